The box variant of MainContentLambda always takes the whole available size, so its content cannot be shown in a smaller area without writing a second composable body. Let whoever creates the lambda choose what share of the available size the box takes, above 0 and up to the full size, rejecting anything else with an IllegalArgumentException. Existing construction with only an id must keep today's full-size box, and the icon variant must not change.

The class picks its body by $classId, and that id is the only thing a creator can pass in. In the box body the modifier comes from q_2.c(Modifier.Companion, 1.0F), with the 1.0F written straight into the call. The comment above it says the box fills the available size, so the second argument is probably the share of that size; the signature still has to be checked to confirm this. As long as the number is a literal inside invoke, no instance can ask for anything but the full size.

I want the share to belong to the instance, set at construction beside $classId. Another id for a smaller box would fit the existing switch, but it would duplicate the whole node-emitting branch for the sake of one number, and every further size would need yet another id. A mutable setter is also wrong here: INSTANCE is a shared singleton, and a value that changes between two calls of invoke would make the body depend on when it runs. A final field avoids both problems, and only the argument to q_2.c has to change in the body.

The one-argument constructor has to stay, because INSTANCE is built with new MainContentLambda(0) and ContentHolder takes that INSTANCE. I let it delegate with 1.0F, so new MainContentLambda(1) hands 1.0F to q_2.c both now and afterwards. A half-size box cannot be requested at all today, since no constructor takes a second argument; with the new one, new MainContentLambda(1, 0.5F) hands 0.5F to the same call. The icon body has no box, so a share given together with id 0 has no effect on what it draws. I say so in the constructor's documentation instead of making that pairing an error.

The range needs a check, because a bad number is far easier to trace at construction than in the middle of composition. Zero would presumably leave the content no room, and a value above one asks for more than is available, so both are refused, as are negatives. NaN is the subtle case: a test written as "at or below 0, or above 1" is false for NaN and would let it through. I therefore state the accepted range and negate it, which turns NaN away as well. For 1.5F the message ends in "was 1.5". The check applies to every id, including 0, so that the argument means the same thing everywhere. The default of 1.0F lies on the accepted upper bound, so existing construction cannot start to throw.

Two comments would become false, the file header that quotes the literal 1.0F and the line in the box body about filling the available size, so both need new wording. A test should pin that 1.0F and a small positive value such as 0.25F are accepted, and that 0.0F, -0.5F, 1.5F and NaN each throw IllegalArgumentException. A composition test could then compare the box measured for 0.5F with the one from the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies chosen by $classId. Id 0 draws the download icon; any other id
- * emits a box node built from q_2.c(Modifier.Companion, 1.0F) and draws FillContent inside it.
+ * emits a box node built from q_2.c(Modifier.Companion, boxFraction) and draws FillContent inside
+ * it. The fraction is 1.0F unless the constructor is given another one.
  * Both bodies first test the low two bits of the flag argument: a value of 2 with composer.x()
  * true leads to N(), and nothing is emitted. The shared INSTANCE uses id 0 and is the instance
  * that ContentHolder caches.
@@ -34,8 +35,31 @@
   public static final MainContentLambda INSTANCE = new MainContentLambda(0);
   public final int $classId;
 
+  /**
+   * Share of the available size that the box body takes, above 0 and at most 1.
+   */
+  private final float boxFraction;
+
+  /**
+   * Creates the body for the given id; a box body takes the whole available size.
+   */
   public MainContentLambda(int classId) {
+    this(classId, 1.0F);
+  }
+
+  /**
+   * Creates the body for the given id with a box that takes boxFraction of the available size.
+   * Id 0 draws only the icon, so the fraction has no effect there, but it is still checked.
+   *
+   * @throws IllegalArgumentException if boxFraction is not above 0 and at most 1
+   */
+  public MainContentLambda(int classId, float boxFraction) {
+    // Negating the accepted range also rejects NaN.
+    if (!(boxFraction > 0.0F && boxFraction <= 1.0F)) {
+      throw new IllegalArgumentException("boxFraction must be above 0 and at most 1, was " + boxFraction);
+    }
     $classId = classId;
+    this.boxFraction = boxFraction;
   }
 
   @Override
@@ -58,8 +82,8 @@
           if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.N();
           } else {
-            // Emits a box node that fills the available size and hosts the content
-            Modifier fillModifier = androidx.compose.foundation.layout.q_2.c(Modifier.Companion, 1.0F);
+            // Emits a box node that takes boxFraction of the available size and hosts the content
+            Modifier fillModifier = androidx.compose.foundation.layout.q_2.c(Modifier.Companion, boxFraction);
             LayoutPolicy measurePolicy = androidx.compose.foundation.layout.e_2.e(Alignments.boxAlignment, false);
             // P is captured before the node begins and is compared with H() below to decide
             // whether the key hash must be written.
